After the system recreates the screen, for example on rotation, a filter dialog that was open comes back with no listener, so applying or resetting the filter no longer reaches the order history screen. A restored dialog should still deliver its results to its host screen.

The header says that results reach the caller through the FilterOrderListener passed to show, and that onDestroy clears it. That works while one instance lives from show to its end. After a configuration change, though, the fragment manager builds a new FilterOrderDialog itself and never calls show. The present onCreate only sets the style, so nothing supplies a listener to that new instance. The buttons can still be tapped, but the result probably goes nowhere.

MyOrderHistoryActivity passes itself as the listener when it calls show, so the host activity is the right receiver after a restore. A listener cannot be saved in a Bundle, but the recreated activity is already attached when onCreate runs. I therefore look it up there with a safe cast to FilterOrderListener. I prefer this to a lookup at the moment a result is delivered: the listener field stays the only route for results, and clearing it in onDestroy keeps its meaning.

The lookup runs only when savedInstanceState is non-null and listener is null. On a first showing through show, savedInstanceState is null, so the listener the caller passed is kept, exactly as now. After a rotation, savedInstanceState is non-null and listener is null: today it stays null, whereas with the change it becomes the new activity. If the host does not implement FilterOrderListener, the cast gives null and the dialog behaves as it does today. A dialog opened without any listener also stays without one until it is restored.

A test should show the dialog from an activity that implements FilterOrderListener, recreate the activity, and check that both submit and reset reach the new activity instance and not the old one. It should also check that an explicitly passed listener wins on a first showing. One thing still has to be checked: the activity's callbacks should not dismiss the dialog through the activity's own filterDialog reference, because after a restore that is probably a different instance from the one on screen. The header comment also needs to describe the second source of the listener.

@@ -5,7 +5,8 @@
  * caller's listener and detaches the view. Status chips are built from integer codes stored in
  * their tags, and the chip-group callback reads the tag back to report the chosen code. Results
  * reach the caller through the FilterOrderListener passed to show: a model means submit, and null
- * means reset.
+ * means reset. When the system recreates the dialog, show is not called again, so onCreate takes
+ * the host activity as the listener if it implements FilterOrderListener.
  */
 package com.dravatec.anterin.sembako.ui.filterorder
 
@@ -123,6 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Anterin_BottomSheetDialog)
+
+        // A dialog restored by the fragment manager is a new instance that never went through
+        // show, so it has no listener yet. The recreated host activity takes that role again;
+        // a host that is not a FilterOrderListener leaves the listener null.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = this.activity as? FilterOrderListener
+        }
     }
 
     override fun setDataStatusesToView(data: Array<Int>) {
